The lifecycle observer for ad actions keeps a set described as the live activities, but nothing ever adds to it. Pages are only removed from it when they are destroyed, so it is always empty. Callers therefore cannot ask whether a page is still open, or whether any page watched for a given monitor ID is still on screen. Only "was a watched page ever opened since monitoring started" can be answered today. The set should really track live pages, count several instances of the same page correctly, and be queryable per page name and per monitor ID.

The class registers as an activity lifecycle observer. In `onActivityCreated` it only calls `recordMonitoredActivity`, which marks monitor IDs whose rule classes match the local class name. In `onActivityDestroyed` it resets `clickSame` and calls `activeActivities.remove(className)`. The field `activeActivities` carries the comment "存活的activity", but nothing adds to it, so that remove is a no-op and the set stays empty. The intent of the field is plain. Only the recording half was never written.

This leaves a gap in what the class can answer. `stopMonitor` tells a caller whether a watched page was opened at some point since `startMonitor`. It cannot say whether that page is still alive. The reward video wrappers probably make their decisions around show and close time, which is exactly when "still open" and "was opened" differ.

The naive fix is to add the class name to the set on create and remove it on destroy. That breaks as soon as two instances of the same activity class are alive, which is common for ad landing pages and for activities launched in standard mode. Destroying the first instance would remove the name while the second is still on screen. So I keep a per-name instance count next to the set. The count goes up on create and down on destroy. The name enters `activeActivities` on the first instance and leaves only when the count reaches zero.

I keep `activeActivities` with its current name and type. It is package-visible, and other classes in the loader package may read it. The counts go in a new private `ConcurrentHashMap<String,Integer>`, which needs no new import.

Threading matters here. Lifecycle callbacks run on the main thread, but the query methods may be called from ad SDK callbacks on other threads. `activeActivities` is a plain `HashSet`, so the record, release and per-name query methods are `synchronized` on the singleton. The per-monitor query reads `monitorRules` first, outside the lock. It must guard a null `purposeId`, because `ConcurrentHashMap.get(null)` throws. It then asks the synchronized per-name check for each rule class.

Matching follows `recordMonitoredActivity`, which uses `getLocalClassName().contains(className)`. The new `isActivityActive` does the same, so a rule entry that triggers monitoring also counts as alive. An empty or null name returns false. Without that guard, `contains("")` would match every page, and `contains(null)` would throw. `hasActiveMonitoredActivity` returns false when no rule exists for the ID. That includes IDs already cleared by a successful `stopMonitor`, since it removes the rule.

Recording happens inside the existing try in `onActivityCreated`, before the monitor check. Release replaces the dead `remove` call in `onActivityDestroyed`, and the `clickSame` reset there is untouched. A page destroyed without a recorded create has a null count. This can happen with activities created before the observer was registered. Release then just removes the name, which is the same as today. Nothing in `saveResuourceId`, `startMonitor`, `stopMonitor` or `isClickSame` changes, so existing callers get the same results.

Here is an example. Suppose a rule for ID "a" holds "LandingActivity", and two instances of `ui.LandingActivity` are created and then one is destroyed. Today the set stays empty throughout, and nothing can report that the page is open. With the change, the count goes 1, 2, then 1. The set keeps "ui.LandingActivity", so `isActivityActive("LandingActivity")` and `hasActiveMonitoredActivity("a")` both return true. After the second destroy, the count entry is dropped and both return false.

A test should pin down several things. Two instances must stay alive until both are destroyed. A destroy without a matching create must not throw. Empty and null names must return false. A monitor ID must report false once `stopMonitor` has removed its rule.

@@ -29,6 +29,8 @@
     }
     //存活的activity
     HashSet<String> activeActivities = new HashSet<>();
+    //同名activity的存活实例数
+    private final ConcurrentHashMap<String,Integer> activityCounts = new ConcurrentHashMap<>();
     //已打开被监听页面的监听ID
     private HashSet<String> monitoredActivities = new HashSet<>();
     private float lastX;
@@ -45,6 +47,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         try {
+            recordActiveActivity(activity);
             recordMonitoredActivity(activity);
         } catch (Exception e) {
         }
@@ -81,7 +84,7 @@
         try {
             String className = activity.getLocalClassName();
             clickSame = false;
-            activeActivities.remove(className);
+            releaseActiveActivity(className);
         } catch (Exception e) {
         }
          
@@ -140,6 +143,49 @@
         }
 
     }
+    private synchronized void recordActiveActivity(@NonNull Activity activity){
+        String className = activity.getLocalClassName();
+        Integer count = activityCounts.get(className);
+        activityCounts.put(className, count == null ? 1 : count + 1);
+        activeActivities.add(className);
+    }
+    private synchronized void releaseActiveActivity(String className){
+        Integer count = activityCounts.get(className);
+        if (count == null || count <= 1) {
+            activityCounts.remove(className);
+            activeActivities.remove(className);
+        } else {
+            activityCounts.put(className, count - 1);
+        }
+    }
+    //是否存在类名包含className的存活页面
+    public synchronized boolean isActivityActive(String className){
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String active : activeActivities){
+            if (active.contains(className)){
+                return true;
+            }
+        }
+        return false;
+    }
+    //监听ID对应的被监听页面是否仍有存活的
+    public boolean hasActiveMonitoredActivity(String purposeId){
+        if (purposeId == null) {
+            return false;
+        }
+        ArrayList<String> monitorClass = monitorRules.get(purposeId);
+        if (monitorClass == null) {
+            return false;
+        }
+        for (String className : monitorClass){
+            if (isActivityActive(className)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void updateClickXY(float x,float y){
         if (lastX == x && lastY == y && x!=0 && y!=0){
             clickSame = true;
